When loading ride records fails, returns an empty array, or contains malformed elements, the record list just stays empty. Nothing records why, and the server message is thrown away. Each of these cases should leave a log entry so an empty list can be diagnosed.

The callback passed to Api.GetRecord dismisses the loading dialog and only acts when success is true and result is non-null. A failed request, a null result and an empty array all fall through without a trace. The msg argument the API supplies is never read. Inside the copy loop, any element that arr.getJSONObject rejects is caught by an empty catch block, so a partly malformed response shows fewer rows than the server sent, with no hint why. From the outside an empty or short list looks the same whatever the cause, and that is exactly what someone needs to tell apart.

I want to keep the existing control flow and results, so no adapter is set in the same cases as today and no toast or dialog is added. I only add else branches and fill the catch block with android.util.Log calls under a class-level TAG. A user-facing error would change behaviour, so that is out of scope. Logging in the API layer would lose the context of which screen asked and how its own filtering went. Failures and skipped elements get warnings, with the caught exception attached so its stack trace is kept. An empty result is normal for a student with no rides, so it gets only a debug line.

Some examples. A callback with success false and msg "timeout" today leaves the list empty and logs nothing. Afterwards it logs "GetRecord failed (success=false): timeout" at warning level. A result array whose element 2 is a string still yields an adapter over the remaining objects, and now also logs "Skipping record 2 that is not a JSON object" together with the exception. The success-true, null-result case takes the same failure branch, so it logs "success=true" with whatever msg came along. That is why success is included in the text. The comment that says such elements are skipped silently becomes false and must be reworded. The comment about failures leaving the list empty stays true.

A test would check that the adapter is still set only for a non-empty array, that malformed elements are still dropped, and that the log output carries the message and index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.selroria.tms.util.Api;
 
 public class RecordFragment extends Fragment{
+    private static final String TAG = "RecordFragment";
+
     /**
      * Loading dialog shown before the request and dismissed first thing in the callback, whatever
      * the outcome.
@@ -90,15 +93,20 @@
                     if(arr.length() > 0) {
                         List<JSONObject> objs = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
-                            // Elements that are not JSON objects throw here and are skipped
-                            // silently.
+                            // Elements that are not JSON objects throw here; they are logged
+                            // and skipped.
                             try {
                                 objs.add(arr.getJSONObject(i));
                             } catch (Exception e) {
+                                Log.w(TAG, "Skipping record " + i + " that is not a JSON object", e);
                             }
                         }
                         lv.setAdapter(new RecordAdapter(getActivity(), objs));
+                    }else{
+                        Log.d(TAG, "GetRecord returned no records");
                     }
+                }else{
+                    Log.w(TAG, "GetRecord failed (success=" + success + "): " + msg);
                 }
             }
         });
